The run command follows only the screens that the app opens by itself, plus the login. It stops at the first other screen that waits for a tap, so everything behind a menu or a button is never printed or saved. Let the caller name views to tap with -Drun.taps=Screen:id,Screen:id. The run should go on to whatever a tap opens, and print and save the same screen again if it stays. Fail the run if a requested tap cannot be made. Without the property, the run should behave as it does today.

The loop in run launches an activity, shows it, and then asks AppRobot.nextStarted for the intent that this activity has started. If there is none, runCatching turns the failure into null and the loop ends. The only input it ever gives is the login: it fills edPassword and clicks btn_login. Any other screen that waits for the user is therefore the last one, however much of the app lies behind it.

I want the taps to come from the command line, as the user name and password already do. The alternative is another hard-coded branch beside the login one, but that needs a source change for each new path. Each tap names a screen by its simple class name and a view by its resource id name. A bare list of ids would be shorter, but the same id can exist in several layouts, and the app may open screens of its own between two taps. Tying each tap to a screen keeps it from landing in the wrong place.

A tap should happen only when the activity has started nothing by itself, so the app's own flow keeps priority. That means looking for a started intent in two situations: once after the screen is shown, and again after every tap. The existing lookup also skips intents without a component and prints their action, and a tap can just as well cause such a request. I therefore move the lookup and the skipping loop together into one helper, so both situations treat system requests alike. The printed text stays the same.

Take run.taps=MenuActivity:btn_open, and suppose MenuActivity is screen 2 and starts nothing. Today the property is ignored, intent becomes null, and the run ends after screen 2. With the change, btn_open is clicked, the lookup runs again, and the activity it started becomes screen 3. If btn_open only changes the text on MenuActivity, the lookup still gives null. The same activity is then shown again as screen 3, with its own number and so its own PNG.

The limit of 8 screens guards against a flow that never ends, and repeated screens count towards it. A long list of taps could use it up, so I raise the limit by the number of taps requested. With no taps it is still 8. The tapping loop needs no limit of its own, because every pass removes one entry from the list.

A mistyped request must not look like a successful run. For an unknown name such as btn_opne, getIdentifier returns 0, findViewById finds nothing, and the check fails with the screen and the id in its message. A disabled view fails in the same way, since performClick would run its listener although a user could not tap it. A tap for a screen that is never reached, or one written without a colon, stays in the list and fails the run at the end, after all reached screens have been printed. getIdentifier is given the activity's package name, which probably matches the package of the resources here; that still has to be checked.

Two limits remain. A tap that merely finishes the activity does not bring the run back to the screen before it, and a dialog has its own window, so drawing the activity's decor view probably misses it. Both can wait until somebody needs them. A test should pin down a tap that opens a screen, a tap that stays on one, an unknown id, a tap that is left over, and a run without the property that stops where it stops now. Two taps on one screen are worth a case too, because they must happen in the order given.

@@ -1,8 +1,10 @@
 package welratec.flion
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Test
@@ -18,18 +20,24 @@
  * The README's Run command: the host's part only. Starts the stub server, launches the manifest's
  * launcher activity and follows the app's own flow, printing each screen it reaches and saving a
  * PNG of it under target/screens/. With -Drun.user and -Drun.password it types them into the
- * login form and taps Login.
+ * login form and taps Login. With -Drun.taps=Screen:id,Screen:id it taps the named views, in that
+ * order, on each screen that opens no other by itself, and shows the screen again if it stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunApp {
+    /** The taps still to be made, each as the activity's simple name and the view's id name. */
+    private val taps = System.getProperty("run.taps", "").split(",").filter { it.isNotBlank() }
+        .map { it.trim().substringBefore(":") to it.trim().substringAfter(":") }.toMutableList()
+
     @Test
     fun run() {
         AppRobot.start()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
-        while (intent != null && screen < 8) {
+        val limit = 8 + taps.size
+        while (intent != null && screen < limit) {
             val activity = AppRobot.launch<Activity>(intent)
             AppRobot.settle()
             show(activity, ++screen)
@@ -39,12 +47,36 @@
                 activity.findViewById<EditText>(R.id.edPassword).setText(System.getProperty("run.password", ""))
                 activity.findViewById<Button>(R.id.btn_login).performClick()
             }
-            intent = runCatching { AppRobot.nextStarted(activity) }.getOrNull()
-            while (intent != null && intent.component == null) {
-                println("   asks the system: ${intent.action}")
-                intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
+            while (intent == null && tapNext(activity)) {
+                intent = nextScreen(activity)
+                if (intent == null) show(activity, ++screen)
             }
         }
+        check(taps.isEmpty()) { "Never tapped: ${taps.joinToString { "${it.first}:${it.second}" }}" }
+    }
+
+    /** The next screen the activity has started, or null. Requests to the system are only printed. */
+    private fun nextScreen(activity: Activity): Intent? {
+        var intent: Intent? = runCatching { AppRobot.nextStarted(activity) }.getOrNull()
+        while (intent != null && intent.component == null) {
+            println("   asks the system: ${intent.action}")
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        return intent
+    }
+
+    /** Makes the first tap still wanted on this screen; false if there is none. */
+    private fun tapNext(activity: Activity): Boolean {
+        val tap = taps.firstOrNull { it.first == activity.javaClass.simpleName } ?: return false
+        taps.remove(tap)
+        val id = activity.resources.getIdentifier(tap.second, "id", activity.packageName)
+        val view: View? = activity.findViewById<View>(id)
+        check(view != null && view.isEnabled) { "${tap.first} has no enabled view ${tap.second}" }
+        println("   taps ${tap.second}")
+        view.performClick()
+        AppRobot.settle()
+        return true
     }
 
     private fun show(activity: Activity, n: Int) {
